Resending the one-time code uses up the allowance even when nothing was sent. Every press is counted before the answer arrives, so a user without a connection loses attempts while only seeing the no-network dialog. Quick double taps each use an attempt too. When the server answers that the usage limit is reached, the app still lets the user send further requests. The count also restarts from the navigation arguments whenever the screen is recreated. The allowance should track codes that were really requested, and it should survive recreation of the screen.

Today onResend compares resendCount with the configured otpRetryCount, raises the count and calls viewModel.resendOtp. The count never goes down again. The resendResult observer only reports failures through showError. A press answered with 1, which showError treats as "no response arrived", costs an attempt just like a successful resend. The existing comment even says so: the count rises before the answer, so failed resends also use up the allowance. The count has to rise before the answer, or a second press could slip past the check. That is fine, but nothing undoes the increment when the request never reached the server.

Take otpRetryCount 3 and a resendCount arriving as 0. With the present lines, three presses while offline each show the no-network dialog and leave the count at 3. The fourth press, made after the connection is back, shows the usage-limit message and sends nothing. The user never received a code. With the new lines, each of those three offline answers brings the count back to 0. The fourth press sends a real request and the count becomes 1.

The opposite case is a 429 from the server. Suppose the count is at 1 when the server answers 429. Today the user can press twice more, each time sending a request and getting the same 429 popup. I want that answer to raise resendCount to at least otpRetryCount. Then the next press shows the limit message locally, the same text showError already uses for 429, without another round trip. I use Math.max so a count that is somehow already above the limit is never lowered.

Other failures, such as 400 or 500, keep using up the allowance. From this screen I cannot tell whether the server sent a code before failing, and being generous there would undercut the limit. Only "no response at all" is certain to mean nothing was sent, so that is the only case that gives the press back.

To adjust the count from the answer, I need to know that the answer belongs to a press. LiveData is sticky. When the view is rebuilt, onCreateView registers a new observer, and the last resendResult value is delivered again. If the observer adjusted the count on every delivery, one offline press followed by a rotation would refund twice. So I keep a resendPending flag. onResend sets it just before calling resendOtp. The observer adjusts the count only while the flag is set, and it clears the flag first. The flag also lets onResend ignore presses while a resend is still unanswered, so a double tap no longer burns two attempts or sends two requests. showError still runs for every non-200 value as before, so what the user sees on redelivery does not change.

The flag deliberately lives only in the fragment instance and is not saved. After process death the view model is new and no request is in flight. A restored true flag would then block resending forever. If a rotation happens while a request is in flight, the new instance starts with the flag false. That answer is then reported but not counted back, which errs toward the limit and matches today's behaviour. The flag relies on the view model posting some value for every resend, with 1 when nothing comes back. That is probably how resendOtp already reports a missing response, since showError maps 1 to the no-network dialog, but I still have to check it. Otherwise a lost answer would leave resends blocked until the fragment is recreated.

The second gap is restoring the count. onCreate always reads resendCount from args.getResendCount(). A fragment recreated after a configuration change or process restore gets the original arguments back, so resends done on this screen are forgotten and the allowance starts over. I save resendCount in onSaveInstanceState under a new key of its own. In onCreate I read it when savedInstanceState is present, falling back to the argument value. The key is only used inside this fragment's saved state, so nothing else depends on it. onEditContact already passes the current resendCount on to registration and needs no change.

I considered moving the whole count into OTPViewModel, since it already survives configuration changes. That would not survive process death, and it would mean changing a class that other code may use. Keeping the count in the fragment, backed by saved state, stays within this file.

Some comments have to change with the code. The header says resendCount starts from the arguments and is only raised. The example in onResend says failed resends use up the allowance. The field documentation should say where the count comes from. I also add a short comment on the observer explaining why only a pending answer adjusts the count.

A test should check four things. An answer of 1 to a pending resend leaves resendCount where it was before the press. A 429 makes the next press show the limit message without calling resendOtp. A second press before the answer calls resendOtp only once. A redelivered value to a new view adjusts nothing. A further test should save and restore the fragment and check that a count of 2 comes back as 2, not as the argument value.

@@ -2,7 +2,8 @@
  * Connects the OTP layout to OTPViewModel: the layout's buttons call the OtpCallbacks methods
  * here, which start requests in the view model, and observers on its three LiveData fields react
  * to the answers. Arguments are parsed once in onCreate and read by every later step; resendCount
- * starts from them and is raised locally before each resend. A 200 from verification stores the
+ * starts from them or from saved state, is raised locally before each resend and lowered again
+ * when that resend gets no response. A 200 from verification stores the
  * login and user session and navigates on; other codes from either request go through showError.
  * Both dialogs are held as fields, so repeated errors reuse one instance.
  */
@@ -36,6 +37,8 @@
  */
 public class OtpFragment extends Fragment implements OtpCallbacks {
 
+    private static final String STATE_RESEND_COUNT = "OtpResendCount";
+
     private final SuccessDialogFragment errorPopup = new SuccessDialogFragment();
     private final NoInternetDialogFragment noNetworkDialog = new NoInternetDialogFragment();
     private OtpBinding binding;
@@ -43,9 +46,16 @@
     private OtpFragmentArgs args;
 
     /**
-     * Codes asked for again so far; travels through registration when the contact data is edited.
+     * Codes asked for again so far; travels through registration when the contact data is edited
+     * and is kept in the saved state when the fragment is recreated.
      */
     private int resendCount;
+
+    /**
+     * Whether a resend started by this fragment instance is still waiting for its answer. Presses
+     * meanwhile are ignored, and only an answer that arrives while it is set adjusts resendCount.
+     */
+    private boolean resendPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,12 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(OTPViewModel.class);
         args = OtpFragmentArgs.fromBundle(requireArguments());
-        resendCount = args.getResendCount();
+        // A recreated fragment keeps the count it had reached instead of the one from the
+        // arguments, so the allowance does not start over after a configuration change or after
+        // the process was restored.
+        resendCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RESEND_COUNT, args.getResendCount())
+                : args.getResendCount();
     }
 
     @Override
@@ -77,6 +92,21 @@
             } else showError(code);
         });
         viewModel.resendResult.observe(getViewLifecycleOwner(), code -> {
+            // Only the answer to a resend this instance is waiting for adjusts the count; a value
+            // delivered again to a rebuilt view is reported as before but not counted twice.
+            if (resendPending) {
+                resendPending = false;
+                if (code == 1) {
+                    // No response arrived, so no code was sent; the press does not use up the
+                    // allowance.
+                    resendCount--;
+                } else if (code == 429) {
+                    // The server already enforces the limit; later presses show the limit
+                    // message without another request.
+                    resendCount = Math.max(resendCount,
+                            AppPreferences.getDefaultParameters(getContext()).getOtpRetryCount());
+                }
+            }
             // A successful resend changes nothing on screen; only failures are reported.
             if (code != 200) showError(code);
         });
@@ -91,12 +121,16 @@
 
     @Override
     public void onResend() {
+        // A press while the previous resend has no answer yet sends nothing and shows nothing.
+        if (resendPending) return;
         AppConfig config = AppPreferences.getDefaultParameters(getContext());
-        // Example: with otpRetryCount 3 and resendCount arriving as 0, three presses send requests
-        // and raise the count to 3, the fourth shows the limit message without a request. The
-        // count rises before the answer, so failed resends also use up the allowance.
+        // Example: with otpRetryCount 3 and resendCount arriving as 0, three resends that get a
+        // response raise the count to 3, the fourth press shows the limit message without a
+        // request. The count rises before the answer; a resend that gets no response gives the
+        // press back, other failures still use up the allowance and a 429 uses up all of it.
         if (resendCount < config.getOtpRetryCount()) {
             resendCount++;
+            resendPending = true;
             viewModel.resendOtp(args);
         } else showErrorPopup(getString(R.string.usage_limit_exceeded_try_again_tomorrow));
     }
@@ -165,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closed on pause so the popup does not stay up behind another screen; a pending dismiss
